The explore response is made of items with optional sections, and the server can send a section with nothing in it, such as a header without text or a task card without tasks or wording. The model offers no way to recognise such an item, so every screen has to probe each field itself or risk drawing a blank card. Let the model say whether an item, and each text-based section, has something to show, and provide the showable items in server order. A zero treasure balance must still count. The received list and all existing fields must stay as they are.

The response model is a set of public fields that Gson fills, and it stops there. A missing section leaves its field null, while a section sent as an empty object becomes a real object whose texts are all null. A consumer that only checks for null therefore takes an empty header or an empty task card for something worth drawing. The class gives no help in telling the two situations apart.

The need is concrete, because CPDiscoverVm walks exploreList with forEach to build its UI records. Whatever that loop does per item, the question of whether an item is worth a record has to be answered outside the model today. The knowledge of which fields make up a section belongs with the declarations of those fields, since whoever maps a new text is then standing right next to the rule that has to include it.

I put a hasContent method on DailyTask, TaskCard, Header and ExploreListItem, and an itemsWithContent method on the response itself. Each section judges only its own fields, and the item combines the answers. The alternative of one large method at the top that reaches into every section would work, but it would separate the rule from the fields, and a consumer holding only a TaskCard could not ask about it.

I also considered cleaning exploreList while parsing, so that blank items never appear. That would need a custom adapter and would change what the existing loop receives. Some items may be meaningful to a consumer by their functionType alone, so silently dropping them is not a decision for the mapping. A separate method leaves exploreList exactly as received and lets each consumer opt in. The existing loop keeps its present behaviour until it is switched over, which is a follow-up of its own.

Take a response whose exploreList holds an item with an empty header object, an item whose header content is "Nearby", and a literal null. Under the present lines a consumer gets a list of three entries: the first has a non-null header with null content, the second is fine, and the third is null. With the new method the same response gives a list of one, the "Nearby" item, while exploreList still has its three entries.

The task card needs the most care. Its tasks field is null when the key is missing and an empty list when the array is empty, and neither means there is a task. The array can also contain a JSON null, which Gson keeps as a null entry, so a size check is not enough either. I give this its own hasTasks method, which looks for at least one real entry, because a screen probably wants to choose between the list and the empty wording anyway.

A card without tasks is not automatically blank. If emptyDesc says "No tasks nearby", that sentence is exactly what the user should read, and the same goes for the title, the description and the guide texts. So a card consisting of an empty tasks array alone answers false, and the same card with that emptyDesc answers true. I do not judge whether an individual task is complete; a present task counts, whatever its fields hold.

Treasure information has to follow a different rule. The existing comment already says that money and treasureNum are primitives and read as 0 when absent, so an empty object and a genuine zero balance look alike. Treating zeros as blank would hide the section from a user who simply has not earned anything yet. I therefore count the section whenever it is present: an item with an empty treasureInfo object answers true with money at 0.0, and one with no treasureInfo and nothing else answers false. The comment on those fields gains a sentence explaining this, so nobody tightens the rule later without noticing the ambiguity.

For the daily task I count the title, the description, the tips and the button text. I leave canTake out, since it is a state and puts no words on the screen, and a false there could equally be a missing key. Likewise functionType does not make an item showable by itself, and the comment on the item method says so, because a consumer that draws something from the type alone should keep reading exploreList.

The text check is shared by three sections, so it becomes one private static hasText in the outer class, which the nested classes can call directly. It takes any number of strings and ignores null, empty and whitespace-only values. Passing the single content field of the header is safe even when it is null, because a String argument is wrapped into a one-element array. The platform has TextUtils, but it accepts a string of blanks as text, and it would tie plain model tests to Android classes. One limit is that trim only strips characters up to the ordinary space, so a lone full-width space still counts as text.

None of this touches parsing. Gson maps fields and ignores methods, and no field is introduced, renamed or given another type, so the JSON keys and the values read from them are unchanged. I avoid get-style names so that the methods do not look like further properties from Kotlin. The retrofit-style call that returns BaseResponse of this type needs nothing new, and the only import required is ArrayList for the result list.

itemsWithContent always returns a fresh list, empty when exploreList is null, so a caller can loop over it without a check and can alter it without disturbing the response. The items inside are the same objects, not copies, and they keep the server's order. The work is one pass over the items and runs on each call; for a response feeding a single screen that should be cheap enough, and storing the result would go stale since the fields are public and mutable.

Tests should parse small JSON strings with Gson rather than build objects by hand, since the difference between a missing section and an empty one arises in parsing. They should pin down the three-entry example above, a missing exploreList, a tasks array that is absent, empty, or holding only null, the empty card with and without emptyDesc, and a header of blanks. The case I most want protected is the treasure section with zero money, because it is the one a later reader is likeliest to take for blank. One more check should confirm that exploreList keeps its size after the call.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,6 +33,13 @@
 
         @SerializedName("title")
         public String title;
+
+        /**
+         * Tells whether there is any text to show; canTake is only a state and does not count.
+         */
+        public boolean hasContent() {
+            return hasText(title, desc, tips, buttonText);
+        }
     }
 
     @Keep
@@ -83,6 +91,31 @@
 
         @SerializedName("title")
         public String title;
+
+        /**
+         * Tells whether the card carries at least one task; null entries do not count.
+         */
+        public boolean hasTasks() {
+            if (tasks == null) {
+                return false;
+            }
+            for (Task task : tasks) {
+                if (task != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether there is a task or any text to show. A card without tasks still has
+         * content when it brings a text such as emptyDesc.
+         */
+        public boolean hasContent() {
+            return hasTasks()
+                    || hasText(title, desc, emptyDesc)
+                    || hasText(guide1Title, guide1Content, guide2Title, guide2Content);
+        }
     }
 
     @Keep
@@ -90,7 +123,8 @@
 
         /**
          * money and treasureNum are primitives, so absent keys read as 0, while withdrawLabel
-         * stays null.
+         * stays null. A zero balance is worth showing and looks the same as an absent key, so
+         * ExploreListItem.hasContent() counts this section whenever it is present.
          */
         @SerializedName("money")
         public double money;
@@ -105,6 +139,35 @@
     @SerializedName("exploreList")
     public List<ExploreListItem> exploreList;
 
+    /**
+     * Returns the items that have something to show, in the order of exploreList. The result is a
+     * new list, empty when exploreList is null; exploreList itself stays as received.
+     */
+    public List<ExploreListItem> itemsWithContent() {
+        List<ExploreListItem> result = new ArrayList<>();
+        if (exploreList == null) {
+            return result;
+        }
+        for (ExploreListItem item : exploreList) {
+            if (item != null && item.hasContent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one of the texts is more than null, empty or whitespace.
+     */
+    private static boolean hasText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Keep
     public static class ExploreListItem {
 
@@ -121,6 +184,16 @@
 
         @SerializedName("treasureInfo")
         public TreasureInfo treasureInfo;
+
+        /**
+         * Tells whether any section has something to show. functionType alone does not count.
+         */
+        public boolean hasContent() {
+            return treasureInfo != null
+                    || (header != null && header.hasContent())
+                    || (taskCard != null && taskCard.hasContent())
+                    || (dailyTask != null && dailyTask.hasContent());
+        }
     }
 
     @Keep
@@ -128,5 +201,12 @@
 
         @SerializedName("content")
         public String content;
+
+        /**
+         * Tells whether there is a header text to show.
+         */
+        public boolean hasContent() {
+            return hasText(content);
+        }
     }
 }
